DownloadNotificationListener decodes the download broadcast inside its anonymous BroadcastReceiver. The three extra keys are written out there as full string literals that repeat the same long prefix. The key text, the nesting and the fallbacks for absent extras run together, so a mistyped key is easy to miss and would silently produce an UNKNOWN or empty value. State the shared part of the keys only once, and keep the decoding apart from the receiver. Keys, fallback values and what the callback receives must stay exactly as they are.

Today onReceive does two jobs in a single expression. It receives the broadcast, and it builds the DownloadNotification inside the argument list of callback. Each of the three extras is read with a full string literal as its key, and the three literals are identical up to and including DownloadNotification. They differ only in the endings Type, StopReason and AssetId, which sit at the far right of long lines where a reader is least likely to check them.

This matters because a wrong key does not fail. getIntExtra returns the default it is given, and a missing string extra becomes an empty string through orEmpty(). A typo in one copy of the prefix would therefore look just like a broadcast that never carried the extra. With the prefix stated once, the three keys cannot drift apart from one another, and the short endings become the only part that needs comparing.

I put the keys in a private companion object: one constant for the prefix and three constants built from it with string templates. These are still compile-time constants, so the keys are the same strings as before and nothing is assembled for each broadcast. Three constants that each hold a full literal would be easier to find with a text search for the whole key, but they would keep the repetition that I want to remove. The companion is private because only this class needs the names. The sending side probably has its own copy of the keys, and sharing them with it would be a wider change than this one.

The decoding moves into a private extension function on Intent, so onReceive only passes the result to callback. I considered a helper that reads an int extra and maps it through a function argument, since type and stopReason have a similar shape. It would save very little, and it would hide a difference that matters: the fallback for type is NotificationType.UNKNOWN.ordinal, while the fallback for stopReason is StopReason.UNKNOWN.num. Two plain calls next to each other keep that difference easy to see.

As an example, take an intent whose type extra is 2, whose asset id extra is "a1", and which has no stop reason extra. The present code calls NotificationType.getNotificationType(2) and StopReason.getStopReason(StopReason.UNKNOWN.num), and it sets assetId to "a1". The new code looks up the prefix followed by Type, StopReason and AssetId, which are the same three keys, so it makes the same two calls with the same arguments and sets the same assetId. For an intent with no extras at all, both versions pass NotificationType.UNKNOWN.ordinal and StopReason.UNKNOWN.num to the lookups and give an empty assetId.

Little else has to change. The comment about absent extras describes the decoding, so it belongs on the new function and not in onReceive. The constructor keeps its parameters, and the function that unregisters the receiver on ON_STOP keeps its name and body. The extension function carries no OnLifecycleEvent annotation, so the lifecycle does not treat it as an event handler. Its name is also called from inside the anonymous receiver, where it resolves to the enclosing listener without any qualifier.

A test should pin down the key strings, because they are the contract with whoever sends the broadcast. It should put the extras under full literal keys written in the test itself, so that a wrong prefix or ending in the class makes it fail. One case should set all three extras and compare the DownloadNotification that reaches callback. A second case should send an intent without extras and check the two UNKNOWN fallbacks and the empty assetId. Leaving out one extra at a time would also show that each fallback works independently of the other two.

@@ -20,6 +20,14 @@
                                    broadcastAction: String?,
                                    private val callback: (DownloadNotification) -> Unit) : LifecycleObserver {
 
+    private companion object {
+        // The keys of all extras read by this listener start with this prefix.
+        const val EXTRA_PREFIX = "com.privoza.delta.offlinevideo.DownloadNotification"
+        const val EXTRA_TYPE = "${EXTRA_PREFIX}Type"
+        const val EXTRA_STOP_REASON = "${EXTRA_PREFIX}StopReason"
+        const val EXTRA_ASSET_ID = "${EXTRA_PREFIX}AssetId"
+    }
+
     /**
      * Null when the action is null or blank, in which case ON_START registers nothing; it is lazy,
      * so the filter is built on the first start.
@@ -32,16 +40,7 @@
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Absent extras fall back to UNKNOWN for type and stop reason, and an absent asset id
-            // becomes an empty string.
-            callback(DownloadNotification(
-                    type = NotificationType.getNotificationType(
-                            intent.getIntExtra("com.privoza.delta.offlinevideo.DownloadNotificationType", NotificationType.UNKNOWN.ordinal)
-                    ),
-                    stopReason = StopReason.getStopReason(
-                            intent.getIntExtra("com.privoza.delta.offlinevideo.DownloadNotificationStopReason", StopReason.UNKNOWN.num)
-                    ),
-                    assetId = intent.getStringExtra("com.privoza.delta.offlinevideo.DownloadNotificationAssetId").orEmpty()))
+            callback(intent.toDownloadNotification())
         }
     }
 
@@ -56,4 +55,19 @@
     fun unregisterBroadcastReceiver() {
         context.unregisterReceiverSafely(broadcastReceiver)
     }
+
+    /**
+     * Absent extras fall back to UNKNOWN for type and stop reason, and an absent asset id becomes
+     * an empty string.
+     */
+    private fun Intent.toDownloadNotification(): DownloadNotification {
+        return DownloadNotification(
+                type = NotificationType.getNotificationType(
+                        getIntExtra(EXTRA_TYPE, NotificationType.UNKNOWN.ordinal)
+                ),
+                stopReason = StopReason.getStopReason(
+                        getIntExtra(EXTRA_STOP_REASON, StopReason.UNKNOWN.num)
+                ),
+                assetId = getStringExtra(EXTRA_ASSET_ID).orEmpty())
+    }
 }
